Tapping share on the course screen can send a picture left over from an earlier capture when the new capture produces no image, so people may share the wrong course. Share should only send an image made by that tap. If that can't be assured, the tap should end quietly, as it already does when no image exists.

The share action calls `captureScreenshot()`, ignores whatever it returns, and then asks whether `SpotTour_share.png` exists in the cache directory. That check is meant to tell whether the capture worked, but it only shows that some capture worked at some time. The file name is fixed and holds nothing about the tour, so an image from a previous tap satisfies the check just as well as a new one.

Suppose the cache holds an image of course A and the user taps share on course B. If the capture writes the file, B goes out. If it returns without writing, `exists()` is still true under the present code and A's picture is put into the send intent. Once the old file is cleared before the capture, the same failure leaves no file, `exists()` is false and nothing is sent. With an empty cache and a working capture, both versions share the new image.

I could compare `lastModified()` before and after the capture, but coarse file timestamps might make two quick taps look alike. Testing the return value of `captureScreenshot()` would say something about the picture, not about whether the file was written. Clearing the path first lets the existing check mean what it was meant to mean. This relies on `captureScreenshot()` creating the file itself, which it probably does, since a first share starts without one; that still has to be checked.

`delete()` can return false. In that case the old picture may survive the capture, so I remember whether the path was really clear and skip the share if it was not. The cost is that a successful overwrite of an undeletable file is not shared either, which I prefer to sending the wrong course. A test should place an old file at the path, make the capture write nothing, and expect no activity to start; a second one should let the capture write and expect the send intent.

@@ -4,7 +4,8 @@
  * info dialog, or open the prize route screen. Share, info and save first log an analytics event
  * keyed by the tour's stampRallyId, or by an empty string when no tour is loaded. Saving needs
  * storage permission; without it, a dialog whose OK button runs CourseActions kind 7 asks for that
- * permission.
+ * permission. Sharing sends only an image written by the same tap, never one left in the cache by
+ * an earlier capture.
  */
 package app.tour.callbacks
 
@@ -33,13 +34,17 @@
                     "コース画面_シェアボタン",
                     activity.tour?.stampRallyId ?: ""
                 )
-                // The share goes ahead only if a file exists at cacheDir/SpotTour_share.png after
-                // this capture; otherwise the tap does nothing more.
-                activity.captureScreenshot()
                 val cacheDir = activity.cacheDir
                 val imageUri =
                     File("$cacheDir/SpotTour_share.png")
-                if (imageUri.exists()) {
+                // The file name is the same for every course, so an image from an earlier capture
+                // is cleared first. Otherwise it would be sent when this capture writes nothing.
+                val oldImageCleared = !imageUri.exists() || imageUri.delete()
+                // The share goes ahead only if the old image is gone and a file exists at
+                // cacheDir/SpotTour_share.png after this capture; otherwise the tap does nothing
+                // more.
+                activity.captureScreenshot()
+                if (oldImageCleared && imageUri.exists()) {
                     val imageUriFinal = FileProvider.c(
                         activity,
                         imageUri
